The report settings accept any value exactly as the server or a caller supplies it. A minimum upload interval can end up larger than the maximum. Zero or negative intervals, batch counts and file sizes are kept as they are. A minimum level outside the known weights is stored unchanged, and a null or messy domain whitelist is passed straight through. Code that receives a configuration needs a single, explicit way to bring it into a consistent, usable state in place, and to learn whether anything had to be corrected. The documented defaults should stay exactly as they are today.

Today this class is a plain holder. Its fields are filled from field initializers and from the constructor, which seeds four whitelist domains. Each setter stores its argument untouched. The header comment even admits the consequence: there are no range checks, so a minimum interval above the maximum survives. Since the object arrives from the network as an observable result of the API service, every field is whatever the server sent. The reporting code then reads the values directly. It passes the minimum interval to the looper, compares the minimum level against each log level, compares the stored log count against the batch count, and iterates the domain whitelist.

Nothing stands between those reads and nonsense input. Suppose the server sends logMinInterval 600 and logMaxInterval 60. getLogMinInterval returns 600 and the looper runs at 600 seconds, while the "maximum" of 60 is meaningless. A logBatchCount of 0 makes the count comparison true for every stored log. A logFileMaxSize of 0 or less makes no sense as a megabyte cap. A null logDomainWhiteList comes back from the getter as null, and the reporting code that walks the list would probably fail on it.

I want one method on the class that repairs these cases in place and reports whether it changed anything. I am not putting clamping into the setters. The header and the setter comments promise that values are kept as given, and callers may rely on that, for example to show what the server actually sent. The network layer also most likely writes the public fields directly rather than through setters, so setter checks would not even catch the server case. An explicit normalize() that the receiving code calls once is the honest place for this. It returns a boolean, so a caller or a test can tell a clean configuration from a corrected one.

The rules follow what each field means. A non-positive interval, batch count or file size has no usable meaning, so it falls back to the documented default: 30, 300, 40 and 20. After that, if the minimum interval still exceeds the maximum, I swap the two. The other option, raising the maximum to the minimum, throws away one of the two numbers the server sent. A swap keeps both bounds, and the most likely cause is the pair being transposed. With 600 and 60, normalize() leaves logMinInterval at 60 and logMaxInterval at 600 and returns true.

The defaults are the one shared piece, so I pull them into private static final constants and point the field initializers at them. That way the fallback and the initial value cannot drift apart. The values stay 30, 300, 40, 20 and 2, so a fresh instance reads exactly as before. The constants are private and static, so they add no instance state, and the set of serialized fields stays the same.

The minimum level needs more care than a reset to WARN. The field documents INFO 1, WARN 2, ERROR 3, FATAL 4 and OFF 10, and the reporting code drops a record when its level is below logMinLevel. A stored 0 therefore lets everything through today. Resetting it to 2 would silently start dropping INFO logs. Instead I snap values below INFO up to INFO, which filters identically. Values above FATAL that are not OFF, such as 7 or 25, become OFF. Assuming log levels only carry the listed weights, which is probably the case, nothing passes either way, so the filtering effect is preserved while the stored value becomes a documented one. A value of 0 reads 1 after normalize(); a value of 3 is untouched.

For the whitelist, a null list is reseeded with the same four domains a fresh instance gets. I obtain that list from a new instance, so the hosts stay written only in the constructor. Null entries and entries that are empty after trimming are dropped. The rest are trimmed, so that " api.x " would match a host, and repeats are removed while first-seen order is kept. I deliberately do not reseed an empty list, because an empty whitelist might be a deliberate server choice. Whether an empty list means "record nothing" depends on the reporting code, and I leave that meaning alone.

One detail matters for callers holding a reference to the list. I only replace the field when the cleaned list differs from the current one. A clean list keeps its identity, and normalize() reports no change for it. The comparison is List.equals on the freshly built list against the field. When the field is null, that is simply false and the reseeded list is assigned.

logMaxStale, logBIMaxStale, logEnabled, logWifiOnly, result and message stay untouched. The stale durations default to -1 with no interpretation in this class, and I have no basis for calling any value of them wrong. The static isReportSuccess flag is not per-instance state at all.

There is an interaction between the rules. If logMinInterval is 0 and logMaxInterval is 20, the minimum first becomes 30. The swap then yields 20 and 30. That is still a valid range built only from numbers that were present or documented, and I accept it rather than adding a special case.

The comments need mending. The header should say that values are kept as given until normalize() is called. The setLogDomainWhiteList comment should say that null stays stored only until normalization reseeds the defaults. The setLogMinLevel comment should describe the snapping. The setLogMaxStale comment stays true as written, since normalize() does not touch that field.

Calling normalize() is left to the code that receives the configuration, most likely the observer that checks getResult() == 1. Every existing getter returns what it returns today until somebody opts in, so every current caller compiles and behaves as before.

A test should pin several cases. A default instance normalizes with a false result and unchanged values. The pair 600/60 becomes 60/600. Zero batch count and file size become 40 and 20. Levels 0, 3, 7 and 25 become 1, 3, 10 and 10. A null whitelist becomes the four defaults. A list holding null, "  ", " a " and "a" becomes just "a". A second call to normalize() on an already normalized instance returns false.

@@ -2,7 +2,8 @@
  * Serializable upload settings for log reporting, with defaults set in field initializers and the
  * constructor, plus the result and message of a request. Settings are plain public fields with
  * getters and setters and no range checks, so any value is kept as given, for example a minimum
- * interval above the maximum.
+ * interval above the maximum, until normalize() is called: it brings the intervals, batch count,
+ * file size, minimum level and domain whitelist back into a usable state in place.
  */
 package com.app.logreport.beans;
 
@@ -13,6 +14,23 @@
 public class ReportConfig implements Serializable {
 
 	/**
+	 * 日志级别权重，与 logMinLevel 的取值一致
+	 */
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARN = 2;
+	private static final int LEVEL_FATAL = 4;
+	private static final int LEVEL_OFF = 10;
+
+	/**
+	 * 默认配置，字段初始值与 normalize() 的回退值共用
+	 */
+	private static final int DEFAULT_LOG_MIN_INTERVAL = 30;
+	private static final int DEFAULT_LOG_MAX_INTERVAL = 300;
+	private static final int DEFAULT_LOG_BATCH_COUNT = 40;
+	private static final int DEFAULT_LOG_FILE_MAX_SIZE = 20;
+	private static final int DEFAULT_LOG_MIN_LEVEL = LEVEL_WARN;
+
+	/**
 	 * 日志开关。默认开启
 	 */
 	public boolean logEnabled = true;
@@ -20,17 +38,17 @@
 	/**
 	 * 日志批量提交的最小时间间隔（秒）
 	 */
-	public int logMinInterval = 30;
+	public int logMinInterval = DEFAULT_LOG_MIN_INTERVAL;
 
 	/**
 	 * 日志批量提交的最大时间间隔（秒）
 	 */
-	public int logMaxInterval = 300;
+	public int logMaxInterval = DEFAULT_LOG_MAX_INTERVAL;
 
 	/**
 	 * 日志批量提交的条数
 	 */
-	public int logBatchCount = 40;
+	public int logBatchCount = DEFAULT_LOG_BATCH_COUNT;
 
 	/**
 	 * 是否开启只有在WIFI下上传日志
@@ -55,12 +73,12 @@
 	/**
 	 * 日志文件最大占用空间(默认20M)，超出限制将丢弃写入
 	 */
-	public int logFileMaxSize = 20;
+	public int logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
 
 	/**
 	 * 日志级别 INFO（1） WARN（2） ERROR（3） FATAL（4） OFF（10）
 	 */
-	public int logMinLevel = 2;
+	public int logMinLevel = DEFAULT_LOG_MIN_LEVEL;
 	/**
 	 * 请求结果
 	 */
@@ -87,6 +105,84 @@
 	}
 
 	/**
+	 * 校正服务端下发或手动设置的不合理配置，返回是否有字段被修改。
+	 * Non-positive intervals, batch count and file size fall back to the defaults; a minimum
+	 * interval still above the maximum is swapped with it; a level below INFO becomes INFO and one
+	 * above FATAL other than OFF becomes OFF, which keeps the same filtering; a null whitelist is
+	 * reseeded with the constructor defaults, and null, blank or repeated entries are dropped with
+	 * the rest trimmed. Stale durations, switches, result and message are left alone.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		if (logMinInterval <= 0) {
+			logMinInterval = DEFAULT_LOG_MIN_INTERVAL;
+			changed = true;
+		}
+		if (logMaxInterval <= 0) {
+			logMaxInterval = DEFAULT_LOG_MAX_INTERVAL;
+			changed = true;
+		}
+		if (logMinInterval > logMaxInterval) {
+			int swap = logMinInterval;
+			logMinInterval = logMaxInterval;
+			logMaxInterval = swap;
+			changed = true;
+		}
+		if (logBatchCount <= 0) {
+			logBatchCount = DEFAULT_LOG_BATCH_COUNT;
+			changed = true;
+		}
+		if (logFileMaxSize <= 0) {
+			logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+			changed = true;
+		}
+		int level = normalizeLevel(logMinLevel);
+		if (level != logMinLevel) {
+			logMinLevel = level;
+			changed = true;
+		}
+		List<String> domains = normalizeDomains(logDomainWhiteList);
+		if (!domains.equals(logDomainWhiteList)) {
+			logDomainWhiteList = domains;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 将超出范围的级别映射为过滤效果相同的已知级别
+	 */
+	private static int normalizeLevel(int level) {
+		if (level < LEVEL_INFO) {
+			return LEVEL_INFO;
+		}
+		if (level > LEVEL_FATAL && level != LEVEL_OFF) {
+			return LEVEL_OFF;
+		}
+		return level;
+	}
+
+	/**
+	 * 清理域名白名单；为 null 时恢复构造函数中的默认域名
+	 */
+	private static List<String> normalizeDomains(List<String> domains) {
+		if (domains == null) {
+			return new ReportConfig().getLogDomainWhiteList();
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String domain : domains) {
+			if (domain == null) {
+				continue;
+			}
+			String trimmed = domain.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Reads a static flag shared by every instance; being static, it is not part of any instance's
 	 * serialized form.
 	 */
@@ -155,7 +251,7 @@
 
 	/**
 	 * Replaces the list, dropping the four constructor defaults unless the new list repeats them;
-	 * null is stored as given.
+	 * null is stored as given until normalize() reseeds the defaults.
 	 */
 	public void setLogDomainWhiteList(List<String> logDomainWhiteList) {
 		this.logDomainWhiteList = logDomainWhiteList;
@@ -186,6 +282,8 @@
 
 	/**
 	 * Values follow the LogLevel weights listed on the field; the default 2 is WARN's weight.
+	 * Stored as given; normalize() lifts values below INFO to INFO and turns values above FATAL
+	 * other than OFF into OFF.
 	 */
 	public void setLogMinLevel(int logMinLevel) {
 		this.logMinLevel = logMinLevel;
